When settings cannot be loaded, the program silently starts with defaults, and the next save overwrites the file, so a user loses their configuration without a clue. Read errors and malformed content should each be reported on standard error with the file's path and size; a missing file stays quiet. Save failures should name the file and the cause, count consecutive failures, print the stack trace only when the failure differs from the previous one, and report when saving works again. The exception for using closed settings should also say which stored setting was accessed.

The weakest spot is the end of load. Both catch clauses there discard the exception, as the underscore name shows, and return an instance built from a fresh StoredSettings bound to the same file. The comment above load already says what follows: the next save overwrites that file. So one stray character in settings.json resets everything the user has configured, and shortly afterwards the evidence is gone too. Nothing on the console says that this has happened.

Saving is better, but not by much. An IOException leads to the fixed text "Error writing settings" and a stack trace. The text does not say which file is meant. Some exceptions carry the path in their message and others, such as one for a full disk, do not, so I cannot rely on the trace for it. A save also appears to follow setting changes, so a lasting fault probably yields a long run of identical traces that buries everything else on standard error.

For loading I keep the behaviour and only make it speak. Both clauses still return the default instance bound to the same file, but each first calls reportLoadFailure with its own wording: the file "could not be read" for an IOException, and "does not hold valid settings" for a SerializationException. These two need different remedies, permissions or disk in one case and the file's content in the other, so merging them into one message would throw away the first thing a maintainer wants to know. The message also says outright that defaults are used and that the next save overwrites the file, because that tells the user to copy the file now.

I include the file's length in that message. A plain writeText can leave a short or empty file if the process dies in the middle, and a length of zero points to that at once, while a plausible length points to a bad value somewhere inside. Take an empty settings.json. Under the present lines the decoder throws a SerializationException and load returns defaults with no output. Under the new lines load returns the same defaults, but standard error first gets the absolute path, "(0 bytes) does not hold valid settings", the warning about the overwrite, and the stack trace with the decoder's own explanation.

A missing file is a different matter. That is simply what a first start looks like, so a warning there would only be noise, and I leave it unreported. The comment on load should say this, since it lists the three cases together and a reader would otherwise wonder whether the silence is an oversight. I considered moving the broken file aside to a backup name as well, but that changes what ends up on disk and goes beyond diagnostics, so I leave it alone.

For saving I want the path, the cause and a count on one line, and the trace only when it tells something new. I keep two fields, the number of failures in a row and the text of the last failure. The text is the exception's toString, so it covers both class and message. If a failure equals the previous one, only the line is printed; if it differs, the trace follows. Printing the trace only for the first failure of a run would be simpler, but it would hide the change when a permission problem turns into a full disk.

Suppose three saves in a row fail with an IOException saying "No space left on device", and a fourth succeeds. Today that prints "Error writing settings" three times with three full traces, and then nothing, so nobody can tell from the output whether the settings were ever saved. With the new lines the first failure prints the path, "(1 in a row)", the cause and a trace, and the next two print a single line each with the counts 2 and 3. The fourth save prints that settings were written after 3 failed saves, and both fields are reset.

The recovery line matters as much as the failure line. Each save writes the whole stored object as JSON, so a successful one after a series of failures means that nothing which was still in memory is lost. A save that succeeds with no failure before it stays silent, so normal running gains no output.

The two fields need no lock as long as only the background writer calls store. I believe that is the case, since the conflated channel beside the fields exists to trigger those writes, but I have to check that no other path calls it. I place the fields before the channel so that they are initialised before any writer can be started. The null file needs an explicit early return now, because the safe call would otherwise fall through to the success report. Nothing is written for it today and nothing will be, which matters for the tests that use IxlavikSettings.forTest.

The third gap is checkNotClosed. It throws "This Settings instance is closed" whichever setting was touched, so a late access during shutdown has to be traced from the stack alone, and delegates make such stacks tedious to read. I pass in the name of the stored property and append it to the text. I keep the existing sentence as the beginning of the message and the exception type as it is, so code that catches IllegalStateException or looks for that prefix still works.

The name has to come from target and not from the property argument of the accessor. The property argument is the delegated property, and where one delegate wraps another it would probably name a private helper field. The target is the stored field itself, which is also the name a maintainer finds in the JSON. Writing uiScalePct after close, for instance, gives the bare sentence today and will give the same sentence followed by that name. For a field like bounds, the stack trace still has to tell which window is meant.

A test should capture standard error and load a file with broken content, checking that the path and length appear and that defaults come back, then load with no file and check that nothing is printed. For saving, a directory standing in place of the settings file should make writeText fail repeatedly; the test can look for one trace across several numbered lines, then remove the directory and expect the recovery line. A read after close should throw a message that contains the stored name.

@@ -45,6 +45,13 @@
 	@Volatile
 	private var closed = false
 
+	/**
+	 * How many saves have failed since the last one that succeeded, and what the latest failure
+	 * was. Only the writer coroutine touches these two, so they are not guarded by the lock.
+	 */
+	private var failedStoresInRow = 0
+	private var lastStoreFailure: String? = null
+
 	// Write requests are conflated and the settings are stored shortly after the last one
 	private val writeTriggerChannel = Channel<Unit>(Channel.CONFLATED)
 		.also {
@@ -91,17 +98,60 @@
 			json.encodeToString(StoredSettings.serializer(), storedSettings)
 		}
 
+		if (file == null) {
+			return
+		}
+
 		try {
-			file?.writeText(data)
+			file.writeText(data)
 		} catch (e: IOException) {
-			System.err.println("Error writing settings")
+			reportStoreFailure(file, e)
+			return
+		}
+
+		reportStoreSuccess(file)
+	}
+
+	/**
+	 * Every failure gets one line, but the stack trace is printed only when the failure differs
+	 * from the previous one, so a full disk does not flood the output with equal traces.
+	 */
+	private fun reportStoreFailure(file: File, e: IOException) {
+		val failure = e.toString()
+		val isRepeated = failure == lastStoreFailure
+
+		failedStoresInRow++
+		lastStoreFailure = failure
+
+		System.err.println(
+			"Error writing settings to ${file.absolutePath} " +
+				"($failedStoresInRow in a row): $failure"
+		)
+		if (!isRepeated) {
 			e.printStackTrace()
 		}
 	}
 
-	private fun checkNotClosed() {
+	/**
+	 * Prints nothing unless the save ends a run of failures.
+	 */
+	private fun reportStoreSuccess(file: File) {
+		if (failedStoresInRow == 0) {
+			return
+		}
+
+		System.err.println(
+			"Settings written to ${file.absolutePath} after $failedStoresInRow failed save(s)"
+		)
+		failedStoresInRow = 0
+		lastStoreFailure = null
+	}
+
+	private fun checkNotClosed(settingName: String) {
 		if (closed) {
-			throw IllegalStateException("This Settings instance is closed")
+			throw IllegalStateException(
+				"This Settings instance is closed, accessed stored setting: $settingName"
+			)
 		}
 	}
 
@@ -117,7 +167,7 @@
 	private fun <T> storedSetting(target: KMutableProperty0<T>): ReadWriteProperty<Any?, T> {
 		return object : ReadWriteProperty<Any?, T> {
 			override fun getValue(thisRef: Any?, property: KProperty<*>): T {
-				checkNotClosed()
+				checkNotClosed(target.name)
 
 				return lock.read {
 					target.get()
@@ -129,7 +179,7 @@
 				property: KProperty<*>,
 				value: T
 			) {
-				checkNotClosed()
+				checkNotClosed(target.name)
 
 				lock.write {
 					target.set(value)
@@ -285,7 +335,8 @@
 
 		/**
 		 * A missing file, a read error or malformed JSON all give default settings bound to the
-		 * same file, so the next save overwrites it.
+		 * same file, so the next save overwrites it. The last two are reported on standard error,
+		 * while a missing file is normal on a first start and stays quiet.
 		 */
 		fun load(): IxlavikSettings {
 			val file = File(USER_FILES_DIR, "settings.json")
@@ -300,11 +351,25 @@
 				val storedSettings = json.decodeFromString(StoredSettings.serializer(), data)
 
 				return IxlavikSettings(storedSettings, file)
-			} catch (_: IOException) {
+			} catch (e: IOException) {
+				reportLoadFailure(file, "could not be read", e)
 				return IxlavikSettings(StoredSettings(), file)
-			} catch (_: SerializationException) {
+			} catch (e: SerializationException) {
+				reportLoadFailure(file, "does not hold valid settings", e)
 				return IxlavikSettings(StoredSettings(), file)
 			}
+		}
+
+		/**
+		 * The length is included because an empty or very short file hints at an interrupted save
+		 * rather than at a bad value.
+		 */
+		private fun reportLoadFailure(file: File, problem: String, e: Exception) {
+			System.err.println(
+				"Settings file ${file.absolutePath} (${file.length()} bytes) $problem. " +
+					"Default settings are used, and the next save overwrites the file."
+			)
+			e.printStackTrace()
 		}
 
 		/**
